The playlist folder test only ever has one folder in the database. Every per-folder check, such as the video count, the newest video, the custom order and what a folder delete removes, would therefore still pass if a query ignored the folder it was given. People can put the same video in several playlists, so a mix-up between folders would lose or reorder their videos. The test should also cover a second folder that shares a video with the first, and show that filling, reordering and deleting one folder leaves the other as it was.

The playlist test fills a single folder, puts it in a custom order, deletes it and then asserts that getUniqueVideoCount is 0. Apart from getUniqueVideoCount, each of those checks passes folderId to the DAO, but nothing in the database belongs to any other folder, so the argument is never really exercised. A count over the whole table and a count over one folder are the same number here, and a delete that cleared every mapping would look the same as one that cleared only its own.

The numbers make this concrete. At the point where getFirstVideoId is asserted, v3 has the largest addedAt, 4000, both within the folder and overall. If the query dropped its folder condition it would still answer v3, and getVideoCountByFolder would still answer 3. Once a second folder holds v1 with addedAt 5000, an unscoped newest-video query answers v1 and an unscoped count answers 4, so both existing assertions begin to catch the mistake without changing their expected values. That is why the second folder has to be in place before those assertions run rather than after them.

The second folder shares v1 with the first on purpose, instead of holding a video of its own. A shared video is the case where rows are easiest to confuse, because a statement keyed on the video id alone would hit both. It also pins that the duplicate rule covers folder and video together: inserting v1 into another folder must return a positive row id, while inserting v3 into the same folder again must still return -1.

For the order, I give v1 position 1 in the second folder before the first folder is reordered. In the first folder v1 ends up last, and the highest position there is 3. If the update matched on the video id only, v1 in the second folder would become 3 as well, and getMaxSortOrder for that folder would report 3 instead of 1. Setting an explicit position also avoids relying on what an unsorted mapping holds by default, which I would otherwise have to assume. countCustomSorted for the second folder should then be 1, because it has one mapping and that mapping is placed.

The delete needs the most care, because the present assertion that no unique video remains is no longer right straight after the first delete. The first folder should be gone with a count of 0, the second folder should still exist with one video, and getUniqueVideoCount should be 1. If the delete wiped everything, the present check would see 0 and pass, whereas the new one fails. I then delete the second folder and assert 0, so the original check that nothing is left behind stays in the test, just one step later.

While both folders exist, I also assert that getUniqueVideoCount is 3. There are four mappings at that point but only v1, v2 and v3 as distinct videos. The name strongly suggests a distinct count, and the only value asserted today is 0, which cannot tell distinct videos from rows. I am inferring that from the name, so it is probably what the query does, but it is worth confirming against the DAO when the test runs.

I considered a separate test method for two folders. It would have to repeat the whole fill and reorder sequence just to reach the same state, and the existing assertions would stay as weak as they are. Extending the current scenario strengthens them directly and keeps the test a single story. The second folder's own setup is short enough to write out in place, in the same field-by-field style as the mapping for v3, so I don't see a need for a helper.

Two comments need to follow the new situation. The remark that v3 has the largest addedAt is only true within its folder once 5000 exists elsewhere, so it has to say so. The summary at the top of the file describes one playlist folder being filled, reordered and deleted, and it should mention the second folder as well. No application code is involved; if one of the new assertions fails, that points at a DAO query to look into rather than at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database through its DAOs, in the sequences the app's tasks use. A
  * guest download is moved to the trash and restored. A playlist folder is filled, reordered and
- * deleted. A shared link is stored only once, and old shared trash is purged. An older database
+ * deleted, while a second folder that shares a video with it stays as it was. A shared link is
+ * stored only once, and old shared trash is purged. An older database
  * file is upgraded with its rows kept. Every step runs on one worker through onWorker, and
  * tearDown closes the shared instance so the next test opens its own file.
  */
@@ -131,6 +132,23 @@
                 mapping.addedAt = videoId.equals("v1") ? 2000L : 3000L;
                 assertTrue(dao.insertMapping(mapping) > 0);
             }
+            // A second folder holds v1 as well. Its addedAt is the largest of all mappings, so a
+            // query that ignored the folder id would pick this row up.
+            PlaylistFolder otherFolder = new PlaylistFolder();
+            otherFolder.folderName = "Workout";
+            otherFolder.createdAt = 1500L;
+            otherFolder.updatedAt = 1500L;
+            long otherId = dao.insertFolder(otherFolder);
+            assertTrue(otherId > 0);
+            PlaylistVideoMapping shared = new PlaylistVideoMapping();
+            shared.folderId = otherId;
+            shared.videoId = "v1";
+            shared.repeatCount = 1;
+            shared.addedAt = 5000L;
+            // The same video in another folder is not a duplicate.
+            assertTrue(dao.insertMapping(shared) > 0);
+            dao.updateSortOrder(otherId, "v1", 1);
+
             // PlaylistVideoUpdater adds a video; the same one again is ignored.
             PlaylistVideoMapping third = new PlaylistVideoMapping();
             third.folderId = folderId;
@@ -142,9 +160,13 @@
             // throwing.
             assertEquals(-1L, dao.insertMapping(third));
             assertEquals(3, dao.getVideoCountByFolder(folderId));
-            // Returns v3, the mapping with the largest addedAt (4000), rather than v1, the first
-            // one inserted.
+            // Returns v3, the mapping with the largest addedAt in this folder (4000), rather than
+            // v1, the first one inserted here and the newest one in the other folder.
             assertEquals("v3", dao.getFirstVideoId(folderId));
+            assertEquals(1, dao.getVideoCountByFolder(otherId));
+            assertEquals("v1", dao.getFirstVideoId(otherId));
+            // Four mappings, but v1 is in both folders and counts once.
+            assertEquals(3, dao.getUniqueVideoCount());
 
             // PlaylistOrderTask case 1: each video's new 1-based position.
             String[] newOrder = {"v2", "v3", "v1"};
@@ -159,10 +181,20 @@
             // All three mappings now carry a custom sort order, and the highest value is 3.
             assertEquals(3, dao.countCustomSorted(folderId));
             assertEquals(3, dao.getMaxSortOrder(folderId));
-
-            // Deleting the folder removes its mappings through the foreign key.
+            // v1 went to position 3 in this folder only; the other folder keeps it at 1.
+            assertEquals(1, dao.countCustomSorted(otherId));
+            assertEquals(1, dao.getMaxSortOrder(otherId));
+
+            // Deleting the folder removes its mappings through the foreign key, and no others.
             dao.deleteFolder(folderId);
             assertNull(dao.getFolderById(folderId));
+            assertEquals(0, dao.getVideoCountByFolder(folderId));
+            assertNotNull(dao.getFolderById(otherId));
+            assertEquals(1, dao.getVideoCountByFolder(otherId));
+            assertEquals(1, dao.getUniqueVideoCount());
+
+            // With the second folder gone too, no mapping is left.
+            dao.deleteFolder(otherId);
             assertEquals(0, dao.getUniqueVideoCount());
             return null;
         });
